When submitting an approval, a person picked as a next-step approver can also be picked as a carbon-copy recipient, and both lists are sent. That person then appears twice in the request. Anyone already chosen as an approver should be left out of the carbon-copy list.

In submitApprove, the approver list and the carbon-copy list are turned into JSON arrays independently. Each entry is an object with userId and userName, and the arrays go into params as approveUserIds and ccUserIds. Nothing compares the two selections. If someone picks the same contact in both fields, that contact is sent as an approver and as a cc recipient. The cc entry adds nothing for someone who already has to act on the approval.

I could stop the user from picking such a contact in the cc field itself. That would mean reaching into the field views, which live elsewhere, and keeping them in sync as the approver field changes. Filtering at submit time is simpler and stays in this file. While building the approver array, I collect the approver ids in a HashSet, using String.valueOf so the comparison does not depend on the id's type. The cc loop then skips any contact whose id is in that set. I prefer this to showing a toast and refusing to submit, because the duplicate is harmless and easy to drop.

One edge case matters. If every cc pick is also an approver, the cc array ends up empty. Sending "[]" would break the current contract that ccUserIds is left out when there are no cc recipients. So I only put the key when the filtered array has at least one entry, and I update the comment above the block. HashSet needs a new import. Values from approveParams are still merged afterwards and can still override both keys, so that behaviour stays as it is.

Two examples. With approver {userId 1} and cc picks {userId 1, userId 2}, the current code sends ccUserIds with both entries, and the new code sends only userId 2. With approver {userId 1} and cc {userId 1}, the current code sends ccUserIds holding userId 1, and the new code leaves the key out. A test should cover both cases and confirm that approveUserIds is unchanged.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +51,7 @@
         ArrayList<JYContact> users = approverField.getSelectedContacts();
         ArrayList<JYContact> usersCC = ccField.getSelectedContacts();
         // At least one approver is required; otherwise a toast is shown and no request is sent.
+        HashSet<String> approverIds = new HashSet<String>();
         if(users != null && users.size() > 0) {
             //json: [{ "userId": "1", "userName": "张三" }, { "userId": "2", "userName": "李四" }]
             JSONArray userIds = new JSONArray();
@@ -58,23 +60,30 @@
                 userObj.put("userId", user.getUserId());
                 userObj.put("userName", user.getUserName());
                 userIds.put(userObj);
+                approverIds.add(String.valueOf(user.getUserId()));
             }
             params.put("approveUserIds", userIds.toString());
         }else{
             ToastUtils.showToastMessage(self(), "请选择下一步审批人");
             return;
         }
-        // Carbon-copy recipients are optional; with none, the ccUserIds key is left out.
+        // Carbon-copy recipients are optional; anyone already chosen as an approver is skipped, and
+        // when nobody remains, the ccUserIds key is left out.
         if(usersCC!= null && usersCC.size() > 0){
             //抄送人json: [{ "userId": "1", "userName": "张三" }, { "userId": "2", "userName": "李四" }]
             JSONArray userCCIds = new JSONArray();
             for (JYContact user : usersCC) {
+                if(approverIds.contains(String.valueOf(user.getUserId()))){
+                    continue;
+                }
                 JSONObject userObj = new JSONObject();
                 userObj.put("userId", user.getUserId());
                 userObj.put("userName", user.getUserName());
                 userCCIds.put(userObj);
             }
-            params.put("ccUserIds", userCCIds.toString());
+            if(userCCIds.length() > 0){
+                params.put("ccUserIds", userCCIds.toString());
+            }
         }
         // These entries are added last, so any key in approveParams that repeats approveUserIds or
         // ccUserIds replaces the value built above. The intent must carry this extra as a HashMap
